Every row built from a São Marcos exam carries the exam's observation, but that value is looked up in the whole exam XML, campo blocks included. Each campo can have its own observacao, so when the exam has none of its own, or its observacao comes after the results, every row gets the first field's note as the exam observation. Users then see a field remark repeated as a general remark on the exam. Exam-level values (code, observation, result date) should come only from the exam's own tags, never from inside a campo.

Today getCamposResultados reads five exam-level values straight from xmlExameLabApoio with StringUtil.getValor: "codigo", "descricao", "observacao", "dataresultado" and "resultados". Two of them feed nothing, and the other three go into every CamposResultadosSaoMarcos row through setCodigoExame, setObservacaoExame and setDataResultado. The same loop then reads each campo block and asks it for its own "observacao", which goes to setObservacao.

The tag name "observacao" is therefore used at two levels of the same document: once on the exam and once inside each campo. StringUtil.getValor is probably a plain tag search that returns the first match in the string. It takes only a string and a tag name, so it cannot know it should skip nested elements. Whichever observacao element comes first in the text wins.

That gives two wrong cases. If the exam has no observacao of its own, the first campo's observacao is taken as the exam observation and copied into every row. If the exam's observacao is written after the results section, the first campo's value is again found first and hides the real one. Either way observacaoExame on every row holds a single field's remark. "codigo" and "dataresultado" do not occur inside a campo today as far as the loop reads, but they are open to the same mix-up.

One option is to cut out the "resultados" section, since the method already calls getValor for it and throws the value away. That only helps when campo elements sit inside a resultados wrapper. The loop, though, iterates StringUtil.getValores(xmlExameLabApoio, "campo") over the whole document and never goes through resultados. So a campo can probably appear without that wrapper, and stripping resultados would miss it. The problem comes from the campo blocks themselves, so it is more direct to remove what the loop treats as fields: the content of every campo element.

I will add a private helper, getCabecalhoExame, that returns the exam XML with each campo's content deleted and the empty campo tags left in place. It calls StringUtil.getValores the same way the loop does, so "campo" means exactly the same thing to both. For each campo text it finds the next "<campo" from the current position, looks for that text from there on, deletes it and continues from the deletion point. Working forward keeps document order. Two identical campo blocks are both emptied, one after the other, and a short campo text cannot match ordinary exam text that comes before the first campo. Empty campo texts are skipped. If a campo's text cannot be found as written, for instance because getValor trims or unescapes it, that block stays and the lookup behaves as it does today. The fix can only narrow what is searched, never lose exam text. A null XML returns null, so the getValor calls get the same null they get now.

The code, observation and result date reads then use that reduced text. The row loop still reads campo values from the full xmlExameLabApoio, so nothing a row reports about its own field changes. The ignored "descricao" and "resultados" calls stay as they are, since their results are never used. The constructor and the one caller, which passes the same tmp string as both xml and xmlExameLabApoio, need no change. The class comment and the method's javadoc both describe where exam-level values come from, so I will update them to say campo contents are excluded.

Take an exam of "<exame><codigo>GLI</codigo><resultados><campo><atributo>A</atributo><observacao>jejum</observacao></campo></resultados></exame>". Today observacaoExame is "jejum" on the single row, assuming getValor takes the first match. After the fix the header text is "<exame><codigo>GLI</codigo><resultados><campo></campo></resultados></exame>". The observacao lookup then gives whatever getValor returns for a missing tag, the same as for an exam with no observacao anywhere. The row's own observacao is still "jejum", and codigoExame is still "GLI".

Now put "<observacao>Amostra hemolisada</observacao>" after "</resultados>" in the same exam. Today every row gets "jejum" as observacaoExame. With the campo content removed, the only observacao left is the exam's, so every row gets "Amostra hemolisada", while the field row keeps "jejum" as its own observacao. When the exam's observacao comes before the results, both versions give the same answer.

A test should cover those two documents. It should also cover an exam whose two campo blocks are identical, to check that both are emptied and neither note leaks into observacaoExame. An XML with no campo elements should still give an empty list, and codigo and dataresultado should be unchanged for a normal exam. It should also check that each row's setObservacao value still comes from its own campo.

@@ -1,7 +1,9 @@
 /*
  * Import entry for one São Marcos support-lab exam, implementing CamposImportacao. The constructor
  * parses the exam XML into one CamposResultadosSaoMarcos row per "campo" element and keeps the
- * parent exam code and material. It reports the parent code through getCodigoExame, and the
+ * parent exam code and material. Exam-level values are read from the exam XML with the contents
+ * of its campo elements taken out, so a field's own tags (such as its observacao) never stand in
+ * for the exam's. It reports the parent code through getCodigoExame, and the
  * support lab's own code through getCodigoExameLabExterno and toString.
  */
 package evtevex.laboratorio.util.parsers.saomarcos;
@@ -38,17 +40,20 @@
 	}
 
 	/**
-	 * Exam-level code, observation and result date are read once and copied into every row, so
-	 * each row stands alone. An XML with no "campo" elements gives an empty list. For example, two
+	 * Exam-level code, observation and result date are read once, from the XML with every campo
+	 * block emptied, and copied into every row, so each row stands alone. An exam without an
+	 * observacao of its own therefore does not inherit the first campo's observacao. An XML with
+	 * no "campo" elements gives an empty list. For example, two
 	 * campo blocks under codigo "GLI" give two rows, each with codigoExame "GLI" and its own
 	 * atributo, resultado and vlr_referencia.
 	 */
 	private List<CamposResultadosSaoMarcos> getCamposResultados(String xmlExameLabApoio)
 	{
-		String codigoExame = StringUtil.getValor(xmlExameLabApoio, "codigo");
+		String cabecalhoExame = getCabecalhoExame(xmlExameLabApoio);
+		String codigoExame = StringUtil.getValor(cabecalhoExame, "codigo");
 		StringUtil.getValor(xmlExameLabApoio, "descricao");
-		String observacaoExame = StringUtil.getValor(xmlExameLabApoio, "observacao");
-		String dataResultado = StringUtil.getValor(xmlExameLabApoio, "dataresultado");
+		String observacaoExame = StringUtil.getValor(cabecalhoExame, "observacao");
+		String dataResultado = StringUtil.getValor(cabecalhoExame, "dataresultado");
 		StringUtil.getValor(xmlExameLabApoio, "resultados");
 
 		List<CamposResultadosSaoMarcos> listaResultados = new ArrayList<CamposResultadosSaoMarcos>();
@@ -80,6 +85,43 @@
 			listaResultados.add(camposResultados);
 		}
 		return listaResultados;
+	}
+
+	/**
+	 * Returns the exam XML with the contents of each campo element taken out, leaving the empty
+	 * campo tags behind, so exam-level tags looked up in the result can only come from the exam
+	 * itself. Blocks are removed in document order, each searched from its own campo tag onward,
+	 * so identical campo blocks are all emptied. A block that cannot be found as written is left
+	 * in place.
+	 */
+	private String getCabecalhoExame(String xmlExameLabApoio)
+	{
+		if (xmlExameLabApoio == null)
+		{
+			return null;
+		}
+
+		StringBuilder cabecalho = new StringBuilder(xmlExameLabApoio);
+		int posicao = 0;
+		for (String campos : StringUtil.getValores(xmlExameLabApoio, "campo"))
+		{
+			if (campos == null || campos.length() == 0)
+			{
+				continue;
+			}
+			int abertura = cabecalho.indexOf("<campo", posicao);
+			if (abertura < 0)
+			{
+				break;
+			}
+			int inicio = cabecalho.indexOf(campos, abertura);
+			if (inicio >= 0)
+			{
+				cabecalho.delete(inicio, inicio + campos.length());
+				posicao = inicio;
+			}
+		}
+		return cabecalho.toString();
 	}
 
 	@Override
